School rows do not cope well with incomplete records. A school without a guid makes the highlight check throw and breaks the whole list. A school whose picture address is empty or blank skips the default icon, so the row shows no icon or another school's picture.

On every bind the adapter decides whether a row is the current school with `info.getSchoolGuid().equals(SharePreferenceHelper.getCurrentSchool(mContext))`. The guid is the receiver of `equals`, so a `SchoolInfo` with a null guid throws a NullPointerException inside `getView`. That takes down the list rather than one row. A school with an empty guid has the opposite problem. It could also be marked current if the stored current school is an empty string, which is probably what the helper returns when nothing has been chosen yet. Either way, a record without a usable guid should simply never be highlighted.

The picture branch only checks `info.getPic() != null`. An empty string or a string of spaces still goes to `ImageLoader.displayImage`. For an empty URI the loader probably clears the view or shows its own empty-uri image rather than `R.drawable.school_icon`. For a blank one it probably starts a request that fails. In both cases the explicit `setImageResource(R.drawable.school_icon)` in the else branch is skipped. The comment there says this reset matters for recycled rows, so blank addresses defeat the very guard that comment describes.

I want to keep the fix in the adapter instead of normalising `SchoolInfo`. The bean is filled from elsewhere, and the adapter is the one place that turns these fields into UI. I read the guid and the current school into locals. A row is highlighted only when the guid is non-null, non-empty and equal to the current school. Writing `currentSchool.equals(guid)` instead would still highlight an empty guid against an empty stored value, so I check the guid directly. For the picture, I treat a trimmed empty string the same as null and fall back to the default icon. The comments on both branches are updated so they stay true.

For example, a school with guid null currently throws. With the fix it gets the #ffffff background and a transparent marker. A school with pic "" or " " currently reaches the loader and probably keeps no icon or a stale one. With the fix it shows `school_icon`. A test should pin down the null guid, the empty guid against an empty current school, and the blank picture on a recycled view.

@@ -44,8 +44,11 @@
         SchoolInfo info = mList.get(position);
         // The current school's row gets the #f5f5f5 background and a fully opaque select marker,
         // while every other row gets #ffffff and a transparent marker. Alpha 0 hides the marker
-        // but keeps its space, so the row layout does not shift.
-        if (info.getSchoolGuid().equals(SharePreferenceHelper.getCurrentSchool(mContext))) {
+        // but keeps its space, so the row layout does not shift. A school without a guid is never
+        // treated as current, even when no current school has been stored yet.
+        String guid = info.getSchoolGuid();
+        String currentSchool = SharePreferenceHelper.getCurrentSchool(mContext);
+        if (guid != null && guid.length() > 0 && guid.equals(currentSchool)) {
             vh.bgLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
             vh.select.setAlpha(1.0F);
         } else {
@@ -54,11 +57,13 @@
         }
 
         vh.text.setText(info.getSchoolName());
-        if (info.getPic() != null) {
-            ImageLoader.getInstance().displayImage(info.getPic(), vh.image, new MySchoolLoadingListener(vh.image));
+        String pic = info.getPic();
+        if (pic != null && pic.trim().length() > 0) {
+            ImageLoader.getInstance().displayImage(pic, vh.image, new MySchoolLoadingListener(vh.image));
         } else {
-            // Setting the default icon explicitly matters for recycled rows, which would otherwise
-            // keep the previous school's image.
+            // A missing or blank picture address falls back to the default icon. Setting it
+            // explicitly matters for recycled rows, which would otherwise keep the previous
+            // school's image.
             vh.image.setImageResource(R.drawable.school_icon);
         }
         return convertView;
